The gold task list gives no help when a row looks wrong. A task whose count exceeds its limit shows a score above its cap, and zero or negative values give an empty or odd score, all without a trace. The first task is treated as the sign-in row purely by position, so a reordered list is just as hard to spot. Please make the log say which task became the sign-in row and with what values, and warn about tasks with implausible score values. Scrolling must not flood the log, and the rows must look and behave as they do today.

The adapter trusts whatever the task data contains. In a score row it multiplies count by money, puts a slash and the cap behind it, and sets that as the text. Nothing checks whether the three numbers make sense together, and nothing is recorded when they do not. Someone looking at a strange row has only the rendered strings, from which limit and count cannot be recovered when money is 0.

The sign-in row has a different weakness. It is picked by adapter position minus the header count being 0, not by anything in the task itself. If the list arrives in another order, an ordinary task gets the sign control and loses its score, while the real sign-in task appears as a score row. That is not something the adapter can detect, because it has no marker to compare against. What it can do is state which title it put in that place, together with the values, so that a wrong order is obvious from the log.

So I want two kinds of message. The sign-in row gets a debug line, since being first is normal and only the title tells a reader whether it is right. Score rows get a warning, and only when a value is implausible: money not positive, limit not positive, count negative, or count above limit. A healthy score row stays silent, which keeps the warnings meaningful. I report the first matching problem and always print the title, limit, money, count and the score as shown, so a task with two faults still reveals both in one line.

Take a score row with limit 5, money 10 and count 6. Today it shows "60/50" and leaves no trace. Afterwards it still shows "60/50", and the log carries a warning that count is above limit, with limit=5, money=10, count=6 and shown=60/50. With count 2 the row shows "20/50" before and after, and no warning appears. Count 5 gives "50/50", a finished task, so the comparison has to be strictly greater than the limit.

Clamping the score or hiding bad rows would be the other obvious route, but I reject it here. It would change what users see and cover up the faulty data that the message is meant to expose. I also can't be sure that a limit of 0 doesn't carry some meaning where the data comes from, so the wording only says that the limit is not positive and draws no further conclusion.

Binding can happen again when a row scrolls back into view, so writing unconditionally would repeat the same lines over and over. I keep a set of messages already written and skip exact repeats. Because the message contains the values, a changed count on refresh produces a fresh line, which is useful. The set belongs to the adapter instance; MakeGoldActivity creates its own adapter and holds it in a field, so a new screen starts with an empty set. The set grows only with distinct messages, so for a list of tasks it should stay small.

For the sign-in row I print whether the control is checked, using the same test on count being 0 that the comment there describes. A negative count therefore reads as checked=false next to the count itself, which is enough to explain a control that doesn't respond. I leave the tap handling alone. The constructors also stay as they are, so creating the adapter without arguments keeps working.

A test should pin the boundaries: no warning for count equal to limit, one for count one above it, and one each for zero money, zero limit and a negative count. It should also bind the same item twice and expect a single message, then change the count and expect another. Finally, it should confirm that the score text is identical for healthy and implausible values alike.

@@ -5,6 +5,7 @@
 package cmj.app_mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeGoldAdapter extends BaseQuickAdapter<GetMakeGoldLogResult, BaseViewHolder> {
+    private static final String LOG_TAG = "MakeGoldAdapter";
+
+    // Rows are bound again while scrolling, so each distinct message is written once per adapter.
+    private final Set<String> mLoggedMessages = new HashSet<>();
+
     public MakeGoldAdapter() {
         this(R.layout.mine_layout_make_gold_item);
     }
@@ -38,6 +46,8 @@
         if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
             mSign.setVisibility(View.VISIBLE);
             mScore.setVisibility(View.GONE);
+            logOnce(Log.DEBUG, "sign-in row by position: " + describe(item)
+                    + ", checked=" + (item.getCount() == 0));
 
             // The control is checked exactly when count is 0, and only then is a tap on mSign
             // passed to the child-click callback.
@@ -51,6 +61,37 @@
             // Progress is gold earned so far over the cap, e.g. count 2 with money 10 and limit 5
             // shows "20/50".
             mScore.setText((item.getCount()*item.getMoney())+"/"+maxTotal);
+            logSuspectScore(item, maxTotal);
+        }
+    }
+
+    // Warns when the values behind a score cannot give a sensible progress. Only the first problem
+    // is named, but the message always carries all the values.
+    private void logSuspectScore(GetMakeGoldLogResult item, int maxTotal) {
+        String problem;
+        if (item.getMoney() <= 0) {
+            problem = "money is not positive";
+        } else if (item.getLimit() <= 0) {
+            problem = "limit is not positive";
+        } else if (item.getCount() < 0) {
+            problem = "count is negative";
+        } else if (item.getCount() > item.getLimit()) {
+            problem = "count is above limit";
+        } else {
+            return;
+        }
+        logOnce(Log.WARN, "suspect score, " + problem + ": " + describe(item)
+                + ", shown=" + (item.getCount() * item.getMoney()) + "/" + maxTotal);
+    }
+
+    private static String describe(GetMakeGoldLogResult item) {
+        return "title=" + item.getTitle() + ", limit=" + item.getLimit()
+                + ", money=" + item.getMoney() + ", count=" + item.getCount();
+    }
+
+    private void logOnce(int priority, String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
         }
     }
 
